Adding a line to the current page always throws the reader back to the top. This happens even when they were reading the newest lines at the bottom or were partway down. For pages that grow while open, every appended line forces the reader to scroll all the way down again to see it.

Appending should keep the reader's place instead. A reader at the end of a loaded page should stay at the end and see the new text. Any other reader should stay at the same offset. A full layout of the page should still start at the top.

Today appendText adds the line to lines and calls layout(Session.layoutMode). layout rebuilds every row from the raw lines, swaps in the new row list, re-queues the images through touch, sets scroll = 0 and marks the page loaded. The reset to the top is right when a page is laid out for the first time, as PageManager does with a freshly built instant page. It is wrong when the page merely grows by one line. The comment in appendText even records the reset as a side effect.

The cause is that the scroll reset lives inside the single layout routine that both paths share. I want to separate "rebuild the rows" from "where the view goes afterwards". I'll move the body of layout into a private rebuild(int mode) that does everything except touch scroll. layout then becomes rebuild(mode) followed by scroll = 0. Its callers keep exactly what they get now: rows rebuilt, images queued, loaded set and the view at the top. The only difference is that scroll is now assigned right after loaded is set rather than right before, which changes nothing for a single caller.

appendText then chooses the offset itself. Before adding the line, it notes whether the page is loaded and at its end, and it saves the current scroll. After rebuild, a reader who was at the end is put at the new maxScroll(), and everyone else gets the old offset clamped with Math.min(kept, maxScroll()). The "at the end" test is scroll >= maxScroll(). I'll put it in a small private atEnd() next to scrollToEnd, since that is the position scrollToEnd produces.

I considered a simpler alternative: keep the old offset and never follow. That leaves a reader watching the bottom of a growing page stuck one line short on every append, which is the main case this is for. I also considered always jumping to the end. That would pull away a reader who scrolled up to reread something. Following only from the end, and holding position otherwise, serves both.

The old position and the end test must be taken before rebuild. maxScroll() sums heightOf over rows, and those rows must still be the ones the reader was looking at. Clamping matters because the new layout can be shorter than the old offset. A "<title>" line adds no row. An image row's height also changes with what the cache holds, since heightOf falls back to PageManager.rowHeight for an uncached picture. Both values can only be 0 or more, so the clamp keeps scroll within 0..maxScroll like scrollBy does.

A page that fits on the screen has maxScroll() of 0, so it counts as at its end. Once appended text makes it overflow, the view follows down to the new end. This is the behaviour a growing log wants. An unloaded page does not follow, keeps its scroll, which is 0 unless it was scrolled, and stays at the top as before. Images are still all queued again on every append, because rebuild still calls touch, so complete is cleared as before. The comment in appendText must be corrected to say this, and layout's doc comment must be split to describe what each routine now does with scroll.

Take the case from the maxScroll comment: 300 pixels of rows on a 320-pixel screen with a 20-pixel tab and header, so maxScroll is 24. If the reader is at 24 and appends a plain line that wraps to one row, the current code leaves scroll at 0. The new code gives 24 + PageManager.rowHeight, which is the new end, so the added row is visible. If the reader is at 10 instead, the current code gives 0 and the new code keeps 10.

A test should pin these down. Appending at the end moves scroll to the new maxScroll. Appending mid-page keeps the offset. Appending to an unloaded page leaves scroll at 0. A short page that starts overflowing follows to the end. Calling layout directly still returns scroll to 0 and sets loaded.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Rebuilds every row from lines; the new list replaces rows only once it is complete, and then
-     * images are queued again, scroll returns to the top and loaded is set.
+     * Rebuilds every row from lines as rebuild does, then returns scroll to the top.
      */
     public final void layout(int mode)
+    {
+        rebuild(mode);
+        scroll = 0;
+    }
+
+    /**
+     * Rebuilds every row from lines; the new list replaces rows only once it is complete, and then
+     * images are queued again and loaded is set. scroll is left as it was, so the caller places
+     * the view afterwards.
+     */
+    private void rebuild(int mode)
     {
         Vector laidOut = new Vector();
 
@@ -93,7 +103,6 @@
 
         rows = laidOut;
         touch();
-        scroll = 0;
         loaded = true;
     }
 
@@ -212,6 +221,13 @@
         scroll = maxScroll();
     }
 
+    // True when the view shows the last row, as after scrollToEnd; a page that fits the screen is
+    // always at its end.
+    private boolean atEnd()
+    {
+        return scroll >= maxScroll();
+    }
+
     public final String[] getLines()
     {
         // Copies the raw lines, markup included, not the wrapped rows.
@@ -230,8 +246,14 @@
 
     public final void appendText(String text)
     {
+        // Measured before the rows change: a reader at the end of a loaded page follows the new
+        // text down, any other reader keeps the offset, cut back if the page became shorter.
+        boolean following = loaded && atEnd();
+        int kept = scroll;
+
         lines.addElement(text);
-        // Each append resets the view to the top and queues every image again.
-        layout(Session.layoutMode);
+        // Each append still queues every image again.
+        rebuild(Session.layoutMode);
+        scroll = following ? maxScroll() : Math.min(kept, maxScroll());
     }
 }
